The recommended categories screen only builds its tabs and pages if the category list is already there when the view is set up. If the list arrives a moment later, the user is left with a title and a back button. A newer list posted while the screen is open is stored but never displayed.

The screen should show the list whenever it arrives, and follow a changed list while it is open. The user should stay on the category they were viewing if it still exists, otherwise at the same tab position or the last tab. Reposting an identical list must not disturb the pages.

The screen gets its data from a sticky event, not from the Intent, and it looks at that data exactly once. In the present code `initView` tests `children != null`, builds the adapter and indicator inside that branch, and then sets the title and the back button. The event handler only assigns `children`. Nothing connects a later assignment to the views, so the outcome depends entirely on whether the event was posted before this activity registered.

Take a list with viewTypes 0, 1, 1 and a `position` extra of 1. If it is waiting when the activity registers, the first item is skipped, two tabs appear and the second page opens. If the same list is posted just after `initView` has finished, `children` is filled, `pagerAdapter` stays null and the user sees no tabs at all. After the change both orders should give two tabs with the second one open.

The second half of the gap is a list that changes while the screen is open. The field then holds the new categories while the pager and the tabs still hold the old ones. Handling only the late first list would leave that mismatch in place, and the same handler serves both cases, so I want one method that brings the views in line with whatever `children` currently is.

That method is the old branch of `initView`, moved into `showCategories`. `initView` sets the title and back button, marks the view as ready and calls it; the handler calls it too, but only once the view is ready. The flag matters because the sticky event can be delivered during registration in `initPresenter`, before `initView` has run. In that case the handler should still do no more than store the list, as it does today.

An alternative would be to delay view setup until the list arrives. That would hold back the title and the back button as well, and leave the user with nothing to press if the list never comes. Carrying the list in the Intent would also remove the race, but it changes what every opener of this screen has to send and does nothing for a list that changes later. Staying with the event is the smaller and more complete step.

For a repeated event I need to know whether anything really differs. Comparing with the previous `children` object is not safe, since a sender may alter the same list and post it again. So I keep the ids and names that were actually put on screen, as strings, and compare the new filtered ones against those. If both match, the method returns before touching the pager, and the user's place in the page is undisturbed. A change only in a skipped item of viewType 0 also counts as no change, which is right because it has no tab.

A rename with unchanged ids does rebuild the pages as well as the tabs. I could refresh only the navigator in that case, but then the new navigator would have to be told the current selection by hand. A rename while somebody is looking at the screen is probably rare, so one path for all differences seems the better trade.

The awkward part of replacing is the fragments. `NotDestroyViewPagerAdapter` takes the support fragment manager, and an adapter of that kind probably looks up an existing fragment by pager and position before asking for a new one. If I simply set a new adapter, page 0 could come back as the old category's fragment under the new category's tab. So the old pages have to leave the fragment manager before the new adapter goes in.

To find them I combine the fragments the manager currently holds with those in the old adapter's `fragments` list. The first source covers pages restored after a recreation, which the adapter's own list would not contain; the second covers pages that may have been detached. Only `BHomeRecommtndChildFragment` instances are touched, so any unrelated fragment stays. A fragment found in both sources is handled once, because after removal it is neither added nor detached.

The order inside the removal matters. The pager's adapter is set to null first, so the old adapter can finish its own bookkeeping while its fragments still exist. The removal then has to be immediate, since a queued transaction would still let the new adapter find the old fragments. It also has to tolerate saved state, because a list may be posted while this screen is in the background. An immediate commit must not run inside another fragment transaction, so it should be checked that no sender posts this event from within one.

Selection needs the page to be worked out before the pager is emptied, as clearing the adapter resets the current item. Suppose tabs with ids 11, 12, 13 are shown and the user is on page 2, which is id 13. A new list with ids 13, 11 today leaves the three old tabs; with the change it gives two tabs and opens page 0, still id 13. If the new list is 11, 14 instead, id 13 is gone, the method asks for page 2 again and the pager limits that to the last page, 14.

When nothing was on screen before, either because this is the first list or because the earlier one had only skipped items, `startPosition` applies. Its meaning does not move: it still counts filtered pages, so existing openers get the same tab. Once pages have been shown it no longer plays a part in a replacement, otherwise every refresh would pull the user back to where they came in.

The indicator is bound to the pager through `CommonUtils.bindIndicatorToPager`, which probably registers a page listener. Doing that on each replacement would pile up listeners, so it happens only for the first list, while the navigator is created anew each time with the new titles. `RecommendTabAdapter` reaches the pager through `getBinding` when a tab is tapped, and since the pager itself is never swapped, those taps keep working on the new pages.

A test should post the list before launch and after the view is set up and expect the same tabs and the same open page. It should then post a reordered list and check that the selected id survives and that each page belongs to its tab, post one without the selected id, and post an identical one and check that the fragment instances are the same. Repeating the reordered case after a rotation is worthwhile, because that is where restored fragments could slip through. The comments that say the list only counts if it is present when `initView` runs have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows recommended child categories as tabs over a pager, one fragment per kept category. The
  * category list does not come through the Intent; it arrives as the sticky
  * EVENT_CHILD_PRODUCE_DATA event, which EventBus delivers when initPresenter registers. initView
- * builds the tabs and pages only if that list has arrived by then, and otherwise shows just the
- * title and back button. onDestroy clears sticky events unless the activity is being recreated.
+ * builds the tabs and pages if that list has arrived by then; until it does, only the title and
+ * back button show. A different list posted while the screen is open replaces the tabs and pages.
+ * onDestroy clears sticky events unless the activity is being recreated.
  */
 package com.zenlano.wordtools.ui.activity;
 
@@ -41,17 +42,26 @@
 
 
     /**
-     * Set only by the sticky event handler; if it is null when initView runs, no adapter or
-     * indicator is created.
+     * Set only by the sticky event handler; while it is null, no adapter or indicator is created.
      */
     public List<ProduceChildrenBean> children;
     public String title = "";
     /**
      * Taken from the "position" extra, default 0. It indexes the filtered pages, not the original
-     * list.
+     * list, and applies only when no page was on screen before.
      */
     public int startPosition;
     public NotDestroyViewPagerAdapter pagerAdapter;
+    /**
+     * Ids and names of the pages on screen, in page order. Kept apart from children, because a
+     * sender may change that list in place and post it again.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+    /**
+     * True once initView has run; before that the event handler only stores the list.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +83,20 @@
 
     @Override
     public void initView() {
+        binding.titleText.setText(title);
+        binding.backImage.setOnClickListener(v -> finish());
+        viewReady = true;
+        showCategories();
+    }
+
+    /**
+     * Builds the tabs and pages for the current list, replacing those of an earlier list. Does
+     * nothing without a list, or if its ids and names are the ones already on screen.
+     */
+    private void showCategories() {
         if (children != null) {
-            pagerAdapter = new NotDestroyViewPagerAdapter(getSupportFragmentManager());
+            NotDestroyViewPagerAdapter newAdapter = new NotDestroyViewPagerAdapter(getSupportFragmentManager());
+            List<String> ids = new ArrayList<>();
             List<String> titles = new ArrayList<>();
 
             // Items with viewType 0 are skipped. Titles and fragments are added in step, so tab i
@@ -84,10 +106,25 @@
                 if (item.getViewType() == 0) {
                     continue;
                 }
+                ids.add(String.valueOf(item.getId()));
                 titles.add(item.getName());
 
-                pagerAdapter.fragments.add(new BHomeRecommtndChildFragment(item.getId()));
-            }
+                newAdapter.fragments.add(new BHomeRecommtndChildFragment(item.getId()));
+            }
+
+            boolean firstList = pagerAdapter == null;
+            if (!firstList && ids.equals(shownIds) && titles.equals(shownTitles)) {
+                return;
+            }
+
+            // Worked out before the old pages go, since removing them resets the current item.
+            int page = pageToOpen(ids);
+            if (!firstList) {
+                removePages();
+            }
+            pagerAdapter = newAdapter;
+            shownIds = ids;
+            shownTitles = titles;
 
             binding.viewPager.setAdapter(pagerAdapter);
             MagicIndicator indicator = binding.indicator;
@@ -95,12 +132,13 @@
             navigator.setAdapter(new RecommendTabAdapter(this, titles));
             indicator.setNavigator(navigator);
             // Keeps the indicator selection and the pager's current page in sync.
-            CommonUtils.bindIndicatorToPager(indicator, binding.viewPager);
-
-            binding.viewPager.setCurrentItem(startPosition);
-        }
-        binding.titleText.setText(title);
-        binding.backImage.setOnClickListener(v -> finish());
+            // Both views outlive a replaced list, so they are bound only once.
+            if (firstList) {
+                CommonUtils.bindIndicatorToPager(indicator, binding.viewPager);
+            }
+
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -113,8 +151,11 @@
 
             if (TextUtils.equals("EVENT_CHILD_PRODUCE_DATA", event.getmMessage())) {
                 // Unchecked cast; a value that is not a list of ProduceChildrenBean fails when
-                // initView iterates it.
+                // showCategories iterates it.
                 children = (List<ProduceChildrenBean>) event.getmValue();
+                if (viewReady) {
+                    showCategories();
+                }
             }
         }
     }
@@ -145,6 +186,41 @@
      */
     public static Object getBinding(BHomeRecommtndActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Page to select for a list with these ids: the category now on screen if it is still there,
+     * otherwise the same position, which the pager limits to its last page.
+     */
+    private int pageToOpen(List<String> ids) {
+        if (shownIds.isEmpty()) {
+            return startPosition;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int moved = ids.indexOf(shownIds.get(current));
+        return moved >= 0 ? moved : current;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again for the same positions.
+     */
+    private void removePages() {
+        // The manager also knows pages restored after a recreation; the adapter's list also has
+        // pages that are detached.
+        List<Object> pages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        pages.addAll(pagerAdapter.fragments);
+        binding.viewPager.setAdapter(null);
+        for (Object page : pages) {
+            if (page instanceof BHomeRecommtndChildFragment) {
+                BHomeRecommtndChildFragment fragment = (BHomeRecommtndChildFragment) page;
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss();
+                }
+            }
+        }
     }
 
     @Override
